The init handshake between init() and the SDK's init callback can report the wrong result or no result at all. Its three flags are shared with no synchronization, so if init() and the callback run on different threads, each can miss the other and the init result is never sent. When setEnv runs again, the flags from the previous SDK init are still set. init() can then report the old outcome before the new SDK init has finished, and a late callback from an earlier attempt can still report. Each SDK init should produce exactly one correct init result.

The handshake works like this. initNew starts SDK init and registers an InitCallback. Separately, the framework calls init(). Whichever of the two runs second sends the result. init() checks initCallbackDone. If it is set, init() calls initFinish and reports from isInit. If not, it sets initCalled. The callback does the mirror image: it records isInit, and then it either reports because initCalled is set, or it sets initCallbackDone and waits.

The first weakness is that this check-then-set is not atomic. The flags are plain booleans, and nothing orders init() against the callback. The SDK delivers its callback on its own schedule, probably on the main thread, while init() may well come from the game side on another thread. The two can interleave like this. init() reads initCallbackDone as false. The callback reads initCalled as false and sets initCallbackDone. init() then sets initCalled. Neither side reports, and the caller waits for an init result that never comes. Without a happens-before edge, one side may not even see the other's write.

The second weakness is that initNew never clears anything, yet setEnv always runs initNew, so a second setEnv starts a new SDK init on top of the old flags. Take setEnv("a"), then the callback onSuccess, then init(). Today this reports code 0 with "mdk os init success", which is correct. Now call setEnv("b") and then init() before the new callback arrives. initCallbackDone is still true and isInit is still true. init() calls initFinish against an SDK that is still initializing and reports code 0. If the new attempt then fails, onFailed sets isInit to false. It sees initCalled as false, because the second init() took the other branch, so it only sets initCallbackDone, and the failure is never reported. With the change, initNew clears initCallbackDone and isInit for the new attempt. The second init() finds no finished callback and sets initCalled. onFailed then reports PlatformResult.INIT_FAILED with "mdkos init failed".

The third weakness comes from the same restart. The callback from the first attempt can still be pending when the second one starts. If it arrives late, it writes isInit and may report an outcome that belongs to an environment the game has already moved away from.

I want one lock for the three flags, plus a counter of init attempts that is also guarded by that lock. initNew takes the lock, increments the counter, keeps its value in a final local for the anonymous InitCallback to capture, and clears initCallbackDone and isInit. Each callback method takes the lock and first compares its captured value with the current counter. If they differ, the callback belongs to an older attempt and returns without touching anything. Otherwise it records isInit and decides, under the lock, whether it reports or leaves the report to init(). init() makes the same decision under the same lock. It reads initCallbackDone and isInit into locals and sets initCalled only if no callback is waiting.

The actual reporting, meaning initFinish and mCallback.callInitResult, happens after the lock is released and is driven by the locals. I do not want to call into the SDK or the framework's callback while holding the lock, because either could call back into this plugin or block. The decision is what has to be atomic. The report only has to follow from that decision.

One alternative is to mark init() and the two callback methods synchronized on the instance. That would hold the monitor across the SDK and callback calls I just described, and it would not fix the stale flags or the late callbacks. Another alternative is to turn the flags into atomics. Each flag would then be safe on its own, but the combined check of one flag and set of the other would still race. A single private lock object keeps the rule plain: the handshake state is touched only under initLock.

I deliberately do not clear initCalled in initNew. Today it works to call init() before setEnv. initCalled is set in the else branch, which never touches mCallback, and the later callback reports through the mCallback that initNew has bound by then. Clearing initCalled on each initNew would leave that caller waiting forever. Keeping it also preserves the current behaviour for a game that calls init() once and later switches environments: the new attempt's callback still reports, just as it does today when initCalled stays true. Only the outcome fields, initCallbackDone and isInit, are per attempt.

Some things do not change. The result codes are the same: 0 and PlatformResult.INIT_FAILED. The message texts keep their existing differences: "mdk os init success" and "mdk os init failed" when init() reports, "mdkos init success" and "mdkos init failed" when the callback reports. initFinish is still called on both paths that call it today, and still not on the callback's failure path. setActivity still runs on every init() before the flags are checked. onOpenBind has nothing to do with the handshake and is left alone. The catch around init() still swallows a throwable from a null mCallback, and the reporting now sits outside the lock but inside the same try, so that behaviour stays.

The comments have to follow the change. The header comment of the class says init and the callback meet through three shared flags, and I will add that those flags are guarded by one lock and tied to the current attempt. The field comment should say which lock guards the flags and that initNew resets them. The javadoc of init() should still say that whichever side runs second reports. The javadoc of initNew should say that each call starts a new attempt and makes the results of earlier attempts irrelevant. The comments inside the callbacks keep their meaning.

There are a few edge cases. If setEnv runs twice in quick succession, the counter is 2 by the time either callback fires. The first attempt's callback is ignored and the second one decides. If init() is called twice after a callback has arrived, it still reports twice, as it does now. That behaviour is not part of this problem, and it is probably what a retrying caller expects. The captured local must be final and assigned exactly once inside the synchronized block, which Java's definite-assignment rules allow.

A test should pin down four orderings with a fake SDK proxy whose init callback can be fired on demand. First, callback and then init() on separate threads under stress, expecting exactly one callInitResult. Second, setEnv, success, init(), then setEnv, init(), failure, expecting the second report to be INIT_FAILED and not code 0. Third, a stale onSuccess from the first attempt fired after the second setEnv, expecting no report and no change to isInit. Fourth, init() before setEnv followed by success, expecting code 0 from the callback path.

@@ -3,7 +3,8 @@
  * singleton proxy, and sends results back through the shared CallbackManager. setEnv passes the
  * environment to the SDK and then runs initNew, which builds the game config from channel
  * parameters plus the device id and resource type stored earlier. init and the init callback meet
- * through three shared flags. Login results are verified by PlatformHandler, while bind results
+ * through three shared flags, which are read and written under one lock and belong to the current
+ * SDK init attempt. Login results are verified by PlatformHandler, while bind results
  * are verified by a signed HTTP POST in loginVerify, which stores the returned user data and adds
  * the SDK token to it. Product methods parse a JSON array parameter, query the SDK and report
  * under fixed function names.
@@ -79,9 +80,20 @@
 
     /**
      * initCallbackDone marks that the init callback arrived before init(), initCalled marks that
-     * init() ran before the callback, and isInit holds whether SDK init succeeded.
+     * init() ran before the callback, and isInit holds whether SDK init succeeded. They are only
+     * read and written while holding initLock, because init() and the SDK callback may run on
+     * different threads. initNew resets initCallbackDone and isInit for each new SDK init.
      */
     private boolean initCallbackDone, initCalled, isInit;
+    /**
+     * Guards the three init flags and initRound.
+     */
+    private final Object initLock = new Object();
+    /**
+     * Counts SDK init attempts started by initNew, so a callback from an earlier attempt can be
+     * told apart from the current one and ignored.
+     */
+    private int initRound;
     /**
      * Read by initNew, so setGameResType must run before setEnv for the resource type to reach the
      * SDK config.
@@ -160,24 +172,32 @@
     /**
      * init() and the InitCallback can finish in either order, and whichever runs second reports.
      * If the callback already ran (initCallbackDone), report here from isInit. Otherwise set
-     * initCalled so the callback reports.
+     * initCalled so the callback reports. The decision is made under initLock so the two sides
+     * cannot both leave the report to the other.
      */
     @Override
     public void init() {
         try {
             // The activity is handed to the SDK on every call, before the flags are checked.
             MiHoYoSDKProxy.getInstance().setActivity(SDKConfig.Companion.getInstance().getActivity());
-            if (initCallbackDone) {
+            boolean callbackDone;
+            boolean success;
+            synchronized (initLock) {
+                callbackDone = initCallbackDone;
+                success = isInit;
+                if (!callbackDone) {
+                    initCalled = true;
+                }
+            }
+            if (callbackDone) {
                 // The callback came first: SDK init is finished here and the outcome stored in
                 // isInit is reported, e.g. isInit true gives code 0.
                 MiHoYoSDKProxy.getInstance().initFinish();
-                if (isInit) {
+                if (success) {
                     mCallback.callInitResult(0, "mdk os init success");
                 } else {
                     mCallback.callInitResult(PlatformResult.INIT_FAILED, "mdk os init failed");
                 }
-            } else {
-                initCalled = true;
             }
         } catch (Throwable e) {
             // Any throwable, including one from a null mCallback when setEnv has not run, is
@@ -195,11 +215,21 @@
 
     /**
      * Builds the SDK game config from the EnvConfig channel keys plus the gameType and deviceId
-     * fields, which stay null if their setters have not run, and then starts SDK init.
+     * fields, which stay null if their setters have not run, and then starts SDK init. Each call
+     * starts a new init attempt, and results of earlier attempts are no longer reported.
      */
     public void initNew() {
         // mCallback is bound before SDK init starts, so the callbacks below can report through it.
         mCallback = CallbackManager.Companion.getInstance();
+        final int round;
+        synchronized (initLock) {
+            // The outcome of an earlier SDK init must not be reported for this one. initCalled is
+            // kept, so an init() that already ran still gets this attempt's result.
+            initRound++;
+            round = initRound;
+            initCallbackDone = false;
+            isInit = false;
+        }
         EnvConfig channelParams = SDKData.Companion.getInstance().getChannelParams();
         com.dalvivex.sdk.platform.config.GameConfig gameConfigNew = new GameConfig();
         gameConfigNew.setGameKey(channelParams.getGameBiz());//渠道提供的游戏标识
@@ -210,25 +240,42 @@
         MiHoYoSDKProxy.getInstance().init(SDKConfig.Companion.getInstance().getActivity(), gameConfigNew, new InitCallback() {
             @Override
             public void onSuccess() {
-                // Recorded before the branch so init() can report the outcome if it runs later.
-                isInit = true;
-                if (initCalled) {
+                boolean report;
+                synchronized (initLock) {
+                    if (round != initRound) {
+                        // A newer SDK init has started; this result belongs to an old attempt.
+                        return;
+                    }
+                    // Recorded before the branch so init() can report the outcome if it runs later.
+                    isInit = true;
+                    report = initCalled;
+                    if (!report) {
+                        // init() has not run yet; it will finish SDK init and report using isInit.
+                        initCallbackDone = true;
+                    }
+                }
+                if (report) {
                     MiHoYoSDKProxy.getInstance().initFinish();
                     mCallback.callInitResult(0, "mdkos init success");
-                } else {
-                    // init() has not run yet; it will finish SDK init and report using isInit.
-                    initCallbackDone = true;
                 }
             }
 
             @Override
             public void onFailed(String error) {
-                // Recorded as a failure so a later init() reports INIT_FAILED.
-                isInit = false;
-                if (initCalled) {
+                boolean report;
+                synchronized (initLock) {
+                    if (round != initRound) {
+                        return;
+                    }
+                    // Recorded as a failure so a later init() reports INIT_FAILED.
+                    isInit = false;
+                    report = initCalled;
+                    if (!report) {
+                        initCallbackDone = true;
+                    }
+                }
+                if (report) {
                     mCallback.callInitResult(PlatformResult.INIT_FAILED, "mdkos init failed");
-                } else {
-                    initCallbackDone = true;
                 }
             }
 
